Code that creates a search filter item directly must choose today between giving it a default style attribute and getting a working peer. Let callers construct an item from code with a default style and have its peer ready at once, leaving existing construction paths unchanged.

The class builds its peer at two moments: in the constructors that take no attribute set, and in onFinishInflate for inflated instances. The constructor that hands attrs and defStyleAttr to super ends right there, which is correct when a layout is being inflated. It is a trap for code that calls it directly with a null attribute set just to choose a style, because onFinishInflate is an inflater callback and never comes. The item looks right but has no peer. The deprecated constructor that takes only a Context does call createPeer, but it has no way to accept a style.

I add a public constructor taking a Context and a defStyleAttr. It delegates to the styled constructor with a null attribute set and then calls createPeer. The obvious alternative is to call createPeer in the existing constructor whenever attrs is null. That would change when the peer is built for anyone already passing null, and any failure in building it would move into their construction call. A separate signature keeps that path as it is and makes the intent plain at the call site.

Take some theme attribute R.attr.filterStyle as an example. Today new SearchFilterItemView(context, null, R.attr.filterStyle) gives a styled view whose peer is still unset, while new SearchFilterItemView(context) gives a peer but no chosen style. With the new constructor, new SearchFilterItemView(context, R.attr.filterStyle) gives both. Passing 0 follows the platform convention of looking up no default style, and the peer is still built. A two-argument call with a literal null still resolves to the AttributeSet overload, since null cannot be an int.

The header comment describes where the peer is built, so it should mention the styled route too. A test should construct an item with a style attribute under a suitable fragment context, check that the peer is available immediately and that the style is applied, and repeat the peer check with 0. The search adapter reads the holder from its item view through peer(), so an item without one is probably unusable there.

@@ -1,7 +1,8 @@
 /*
  * Search filter item view that obtains its FilterItemHolder peer from the injected component and
- * exposes it through get2. The peer is built in the constructors that take no attribute set and in
- * onFinishInflate for inflated instances; once the peer exists, createPeer ignores further calls.
+ * exposes it through get2. The peer is built in the constructors that take no attribute set, one of
+ * which accepts a default style for items created in code, and in onFinishInflate for inflated
+ * instances; once the peer exists, createPeer ignores further calls.
  * After building the peer, the view walks its context chain and fails unless it sits under a
  * FragmentHost2. When attached inside a component context, it records the parent context and
  * rejects a later attach under a different one.
@@ -37,6 +38,20 @@
 
     public SearchFilterItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Creates a styled item from code rather than from a layout. The peer is ready when this
+     * constructor returns.
+     *
+     * @param context the context to create the view in, subject to the same requirements as for an
+     *     inflated item
+     * @param defStyleAttr theme attribute that refers to the default style, or 0 for none
+     */
+    public SearchFilterItemView(Context context, int defStyleAttr) {
+        this(context, null, defStyleAttr);
+        // No inflater is involved, so onFinishInflate will not run to build the peer.
+        createPeer();
     }
 
     @Deprecated
